The settings edit block can only write numbers: every run stores its editor font size, widget font size and line height multiplier into the preferences. There is no way to return those three settings to their defaults. The closest a caller can get is to write whatever it believes the defaults are, which pins them in storage. If the defaults ever change, those users never pick them up. We want the same edit block to be able to clear the three settings in one call, so readers fall back to their defaults. Existing callers must keep writing exactly as they do now.

Today the block takes a settings store, two ints and a float in its constructor. `invoke` casts the incoming object to `MutablePreferences`, builds a fresh instance through `create` with that object bound as `editor`, and runs `invokeSuspend` straight away. `invokeSuspend` always calls `preferences.set` three times: `editorFontSizeKey` gets the boxed `intValue`, `widgetFontSizeKey` gets `secondIntValue`, and `lineHeightMultiplierKey` gets `floatValue`. No path leaves the keys absent, so once the block has run the stored numbers stay until the next write.

That is the gap. A "reset to defaults" action has only one option with this class: pass the default numbers in and store them. The keys then exist with explicit values. Whatever defaults the reading side applies for a missing key are bypassed for good. What a reset really wants is to take the keys out of the preferences.

I want a mode flag on the same class rather than a second edit block, because the class already owns the knowledge of which three keys belong together. It also already sits in the settings store's write path. A sibling class would have to repeat the key list and the whole `create`/`invoke` copying machinery. I will add a final boolean `resetToDefaults`. When it is true, `invokeSuspend` calls `preferences.remove` on the same three keys and returns `Unit.INSTANCE` without touching the numbers. `MutablePreferences.remove` is part of the same DataStore type the block already casts to, so no new import is needed.

Compatibility matters. The settings storage builds the block as `SaveNumbersCoroutine(this, editorFontSize, widgetFontSize, lineHeight, null)`, with five arguments. I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing `false`. The Kotlin call still resolves to the five-argument form, because the new one needs six arguments. It writes the numbers exactly as before. The new constructor places the boolean before the continuation, matching how the continuation is always last.

`create` is the place that is easy to forget. It builds a new instance for every run, and today it forwards only the store and the three numbers. If it did not forward the flag, a block built for reset would quietly turn back into a write on its first `invoke`, because the copy would go through the old constructor's `false`. So `create` has to pass `this.resetToDefaults` through the six-argument constructor. Its comment about "the same captured values" stays true once the flag is among them.

On edge cases: in reset mode the captured ints and float are ignored, and a caller can pass anything there. Removing a key that is not present is harmless in `MutablePreferences`, so resetting twice or resetting a fresh store is fine. `ResultKt.throwOnFailure` still runs before the branch, so failure handling is the same in both modes. The header comment claims the three keys are always set and that every run writes the same numbers. I will reword it to describe both modes. The `editor` field comment still holds.

For an example, take a block built with 14, 12 and 1.5f through the existing constructor. Before and after the change, a run leaves `editorFontSizeKey` at 14, `widgetFontSizeKey` at 12 and `lineHeightMultiplierKey` at 1.5. Now take a block built with the same numbers through the new constructor with `true`, run against preferences that already hold 18, 16 and 1.2. Today there is no such option. With the change, all three keys are absent afterwards, and readers probably see their own defaults rather than 14, 12 or 1.5.

A test should pin down three things. The five-argument constructor still sets all three keys to the captured values. The six-argument constructor with `true` leaves all three keys missing, even when they held values before. And the flag survives `create`: call `invoke` on a reset block twice against fresh preferences, and check the keys are removed both times rather than written.

@@ -1,8 +1,9 @@
 /*
  * A DataStore edit block that writes three numeric settings into the mutable preferences it
- * receives. invoke builds a fresh copy through create, which binds those preferences as editor. It
- * then runs the body at once, so the three keys of the settings store are set in a single call.
- * The values are captured at construction, so every run writes the same numbers.
+ * receives, or clears them when built for a reset. invoke builds a fresh copy through create, which
+ * binds those preferences as editor. It then runs the body at once, so the three keys of the
+ * settings store are set (or removed) in a single call. The values and the mode are captured at
+ * construction, so every run does the same thing.
  */
 package app.icons;
 
@@ -21,13 +22,23 @@
    public final float floatValue;
    public final PreferenceStore settingsStore;
    public final int secondIntValue;
+   /**
+    * When true, a run removes the three keys instead of writing the numbers, so readers fall back
+    * to their defaults. The captured numbers are ignored in that case.
+    */
+   public final boolean resetToDefaults;
 
    public SaveNumbersCoroutine(PreferenceStore settingsStore, int intValue, int secondIntValue, float floatValue, kotlin.coroutines.Continuation completion) {
+      this(settingsStore, intValue, secondIntValue, floatValue, false, completion);
+   }
+
+   public SaveNumbersCoroutine(PreferenceStore settingsStore, int intValue, int secondIntValue, float floatValue, boolean resetToDefaults, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.settingsStore = settingsStore;
       this.intValue = intValue;
       this.secondIntValue = secondIntValue;
       this.floatValue = floatValue;
+      this.resetToDefaults = resetToDefaults;
    }
 
    @Override
@@ -46,7 +57,7 @@
       float floating = this.floatValue;
       // Each call gets a new instance carrying the same captured values, so the original stays
       // reusable for later edits.
-      SaveNumbersCoroutine coroutine = new SaveNumbersCoroutine(this.settingsStore, this.intValue, second, floating, completion);
+      SaveNumbersCoroutine coroutine = new SaveNumbersCoroutine(this.settingsStore, this.intValue, second, floating, this.resetToDefaults, completion);
       coroutine.editor = editor;
       return coroutine;
    }
@@ -57,6 +68,13 @@
       ResultKt.throwOnFailure(result);
       androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
       PreferenceStore settings = this.settingsStore;
+      if (this.resetToDefaults) {
+         // Removing the keys drops the stored numbers; removing an absent key does nothing.
+         preferences.remove(settings.editorFontSizeKey);
+         preferences.remove(settings.widgetFontSizeKey);
+         preferences.remove(settings.lineHeightMultiplierKey);
+         return Unit.INSTANCE;
+      }
       // The ints are boxed as Integer and the float as Float to match the value types of the
       // settings keys.
       preferences.set(settings.editorFontSizeKey, new Integer(this.intValue));
